The hymn list's play icons drift out of step with what is actually playing. When a hymn finishes, its row keeps showing the pause icon. When rows are reused while scrolling, a reused row keeps the icon of the hymn it showed before, so another hymn can look as if it is playing. Pressing stop on one row silently stops a different hymn and leaves that hymn's icon on pause. Each icon should always reflect its own hymn's state. Stop should affect only its own hymn, and the screen needs a way to end playback when it goes away.

Today the adapter keeps one MediaPlayer, the number of the hymn loaded into it, and the play button of the row last clicked. The play listener handles a switch of hymn by stopping, releasing and resetting loadedButton. It creates a player when playerReleased is TRUE and then toggles between pause and start by asking player.isPlaying(). The stop listener releases whatever player is held, whichever hymn that is, and then resets only its own row's icon. Apart from that, nothing sets the play icon. getView sets the title and wires the listeners, and the icon is left as it was.

That gives three gaps, and they share one cause. The icon is only written when someone clicks; it is never derived from the player's state. The first gap is completion. The player has no completion listener, so when hymn 5 plays to the end its row still shows pause. The player is not released, and playerReleased stays FALSE. The next click on that row finds isPlaying() false, starts again from the beginning and sets pause again. So the user sees pause, presses it to pause, and hears the hymn restart instead.

The second gap is recycling. getView reuses convertView and its ViewHolder, but it never touches the play icon. If hymn 5's row scrolls away while playing and its views are reused for hymn 30, hymn 30 shows pause. loadedButton also still points at that ImageView. When hymn 5 later stops or is switched away, the reset lands on whatever hymn that view now shows, and hymn 5's real row is never reset.

The third gap is the stop button. With hymn 5 playing, pressing stop on hymn 8 passes the !playerReleased check and releases hymn 5's player. It then resets hymn 8's icon, which was already play, and leaves hymn 5's row on pause even though nothing is playing.

I want the icon to be a function of state rather than of click history. That needs one more piece of state, because once the player is released it cannot be asked isPlaying(). I add a private boolean, loadedPlaying, meaning that the loaded hymn is playing rather than paused. Whenever the player is released it is false, and it is set true or false right where start and pause are called in the play listener.

With that flag, getView can bind the icon on every call. A row shows its hymn as loaded when playerReleased is FALSE and loadedNumber equals hymn.number. If the row shows the loaded hymn, its play button becomes loadedButton. If it does not, but loadedButton is this very ImageView, the view has been recycled away from the loaded hymn, so loadedButton becomes null. The icon is then set to pause only when the row shows the loaded hymn and loadedPlaying is true, and to play otherwise. This fixes both the stale icon on hymn 30 and the stale reset target. I considered calling notifyDataSetChanged after every state change instead, which the BaseAdapter base would allow. That would rebind every visible row on each click, and it would still need loadedPlaying to know which icon to draw. Keeping loadedButton in step at bind time is cheaper and fits the reference the adapter already holds.

The stop-and-release sequence now appears in three places: the switch of hymn, the stop button and the new completion handling. Each must also clear loadedPlaying and reset loadedButton, so I pull it into one method. It does nothing when playerReleased is TRUE. Otherwise it stops, releases, sets playerReleased to TRUE, clears loadedPlaying and resets loadedButton's icon if there is one. I make it public as stopPlayback so the screen that owns the adapter can end playback when it leaves. Right now a hymn probably keeps playing with no way to stop it once the list is gone, because only the row buttons reach the player. Audios probably still has to be taught to call it from its own lifecycle; this class cannot do that itself.

For completion I set an OnCompletionListener on each player right after MediaPlayer.create. It checks that the player that finished is the current player and then calls stopPlayback. That releases the finished player, so the next play creates a fresh one and starts from the beginning, as stop already does. It also flips the icon of the row showing that hymn, if one is visible, back to play. The identity check is cheap insurance: a released player should not call back, but comparing mp with player means a late callback can never release a newer player for a different hymn. stop() is valid on a player in the completed state, so sharing stopPlayback is sound.

The stop button changes meaning slightly. It now releases the player only when its own hymn is the loaded one, so stop on hymn 8 leaves hymn 5 playing. That is a visible difference, and it is named in the task. The line that resets its own icon even when nothing was loaded stays, with its comment. The comment above the check is updated to say that stop acts only on its own hymn.

Inside the play listener, the switch branch becomes a call to stopPlayback. That covers what it did before, resetting loadedButton when it is not null, and also clears loadedPlaying. The creation branch's comment gains the hymn that played to its end as a case, and the branch sets loadedPlaying to false before the player starts. I keep player.isPlaying() as the toggle condition, since the player exists at that point, and record the outcome in loadedPlaying beside each icon change. The example comment about two clicks on hymn 5 stays true. The class header comment gains a sentence about completion, rebinding and the narrower stop.

Here are two worked cases. Hymn 5 plays to its end. Before, its row stays on pause, playerReleased stays FALSE, and the next click restarts the hymn while showing pause. After, onCompletion runs stopPlayback: playerReleased becomes TRUE, loadedPlaying becomes false, and the row shows play. The next click creates a new player for 5, starts it and shows pause.

In the second case, hymn 5 plays and its row view is rebound to hymn 30. Before, hymn 30 shows pause and loadedButton still names that view. After, getView finds loadedNumber 5 is not 30 and loadedButton is this view. It sets loadedButton to null and draws play. When hymn 5's row is bound again, it shows the loaded hymn, so it becomes loadedButton and draws pause because loadedPlaying is true.

Some edge cases. The very first click still reaches creation, because playerReleased starts TRUE and stopPlayback returns early. Pausing hymn 5 and scrolling its row back in shows play, because loadedPlaying is false while the player is still held, and resuming works because the player was never released. A switch from 5 to 12 while 5's row is off screen finds loadedButton null and skips the reset, which is correct because no visible row shows 5. MediaPlayer.create can return null for a bad resource, but that is outside this change and behaves as before.

A test should pin down several things. After a completion callback on the current player, playerReleased is TRUE and the loaded row's icon is play. A second play click after completion creates a fresh player. Stop on a row whose hymn is not loaded leaves the player playing. Rebinding the loaded row's view to another hymn draws play and clears loadedButton. stopPlayback is a no-op when nothing is loaded. The constructor and public fields are unchanged, so the way Audios builds the adapter keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * across the adapter. The adapter remembers which hymn number is loaded and which play button last
  * showed its state. Pressing play on a different hymn first stops and releases the current player
  * and resets that button's icon before a new player is created. A hymn's number is passed to
- * MediaPlayer.create as the raw resource id of its audio.
+ * MediaPlayer.create as the raw resource id of its audio. A hymn that plays to its end releases the
+ * player like stop does, every bind draws the row's icon from the player's state so recycled rows
+ * never show another hymn's state, and stop acts only on its own row's hymn.
  */
 package app.velmeza;
 
@@ -31,14 +33,19 @@
 
     /**
      * Hymn number currently loaded into player, compared on each play click to tell resume or
-     * pause from a switch of hymn.
+     * pause from a switch of hymn, and on each bind to tell which row shows the loaded hymn.
      */
     private int loadedNumber;
     /**
-     * Play button of the last clicked row, whose icon is reset to play when another hymn replaces
-     * the player.
+     * Play button of the row currently showing the loaded hymn, whose icon is reset to play when
+     * the player is stopped, finishes or is replaced. Null when no visible row shows that hymn.
      */
     private ImageView loadedButton;
+    /**
+     * Whether the loaded hymn is playing rather than paused; kept here because a released player
+     * cannot be asked.
+     */
+    private boolean loadedPlaying;
 
     /**
      * Starts TRUE so that the first play click creates a player instead of touching a null one.
@@ -94,6 +101,15 @@
         final Hymn hymn = songs.get(position);
 
         holder.titleView.setText(hymn.title);
+        // A recycled row may still carry the icon and the loaded button of the hymn it showed
+        // before, so both are bound again from the player's state for the hymn it shows now.
+        final boolean showsLoaded = !playerReleased && loadedNumber == hymn.number;
+        if (showsLoaded) {
+            loadedButton = holder.playButton;
+        } else if (loadedButton == holder.playButton) {
+            loadedButton = null;
+        }
+        holder.playButton.setImageResource(showsLoaded && loadedPlaying ? R.drawable.pause : R.drawable.play);
         // Final copy so both anonymous listeners can capture this row's views.
         final ViewHolder boundViewHolder = holder; //Storage for binding variables
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +118,25 @@
                 // A player is created only when none is held; while one is held, play on the same
                 // hymn pauses or resumes it, and play on another hymn replaces it.
                 if (!playerReleased && loadedNumber != hymn.number) {
-                    player.stop();
-                    player.release();
-                    playerReleased = Boolean.TRUE;
-                    if (loadedButton != null) {
-                        loadedButton.setImageResource(R.drawable.play);
-                    }
+                    stopPlayback();
                 }
                 if (playerReleased) {
 
-                    // Reached on the very first click, after stop, or after the switch above
-                    // released the old player.
+                    // Reached on the very first click, after stop, after the hymn played to its
+                    // end, or after the switch above released the old player.
                     player = MediaPlayer.create(context, hymn.number);
                     loadedNumber = hymn.number;
+                    loadedPlaying = false;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished hymn is released like a stopped one, so its row shows
+                            // play and the next play starts it again from the beginning.
+                            if (mp == player) {
+                                stopPlayback();
+                            }
+                        }
+                    });
 
                     playerReleased = Boolean.FALSE;
                 }
@@ -126,9 +148,11 @@
                 // and shows play.
                 if (player.isPlaying()) {
                     player.pause(); //Pause the audio file if it's playing
+                    loadedPlaying = false;
                     boundViewHolder.playButton.setImageResource(R.drawable.play);
                 } else {
                     player.start(); //Start the audio if it's not playing
+                    loadedPlaying = true;
                     boundViewHolder.playButton.setImageResource(R.drawable.pause);
                 }
             }
@@ -137,12 +161,11 @@
         holder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop releases the player instead of pausing it, so the next play creates a fresh
-                // player and starts the hymn from the beginning.
-                if (!playerReleased) {
-                    player.stop();
-                    player.release();
-                    playerReleased = Boolean.TRUE;
+                // Stop acts only on this row's own hymn and releases the player instead of pausing
+                // it, so the next play creates a fresh player and starts the hymn from the
+                // beginning; a hymn loaded from another row keeps playing.
+                if (!playerReleased && loadedNumber == hymn.number) {
+                    stopPlayback();
                 }
                 // The icon is reset even when nothing was loaded.
                 boundViewHolder.playButton.setImageResource(R.drawable.play);
@@ -151,6 +174,24 @@
 
         });
         return row;
+    }
+
+    /**
+     * Stops and releases the shared player if one is held and resets the play icon of the row
+     * showing its hymn. Does nothing when no player is held, so the screen holding the list can
+     * call it whenever it goes away.
+     */
+    public void stopPlayback() {
+        if (playerReleased) {
+            return;
+        }
+        player.stop();
+        player.release();
+        playerReleased = Boolean.TRUE;
+        loadedPlaying = false;
+        if (loadedButton != null) {
+            loadedButton.setImageResource(R.drawable.play);
+        }
     }
 
 
